The horizontal photo album in the company header forgets where the user was. Each time the header row is bound again, for example after it scrolls off screen and comes back or after the list refreshes, the album jumps back to its first photo, and someone halfway through a long album has to swipe there again. The album should stay where the user left it as long as it shows the same photos. If the photos differ from before, it should start from the first one. Tapping a photo must keep opening the viewer exactly as it does today.

The album part of the bind method builds everything from scratch. Whenever `headerItem.getAttaches()` has at least one entry, it creates a new `HeaderAlbumAdapter` and a new horizontal `LinearLayoutManager` and sets both on `holder.rv_album`. The comment above those lines says as much: whatever the recycled holder had is replaced.

That is the cause of the jump. The scroll position of a RecyclerView lives in its layout manager, and a fresh `LinearLayoutManager` has no children and no saved anchor, so its first layout starts at index 0. Nothing in these lines reads the position from the old layout manager before dropping it, and nothing hands a position to the new one.

Take an album of five photos where the user has swiped until the third is the first visible one, index 2. The header scrolls away, comes back and is bound. Under the present lines the new layout manager lays out from index 0 and the user sees the first photo. With the new lines the saved state carries anchor index 2 plus its pixel offset, the new layout manager receives it before its first layout, and the third photo is where it was.

The first question is where to remember the position. The holder is the tempting place, but a holder can be recycled, handed to another bind or replaced by a second one during a change animation. The module adapter describes exactly one company header, so the position belongs there, as a private field next to `phoneDialer`, which is already kept between taps in the same way.

The second question is when to read it. Overriding the recycle callback would cover the row leaving the screen, but with a change animation the new holder is bound before the old one is recycled, so the position would arrive too late. It would also depend on how the outer delegate adapter forwards that callback, which I would have to check. A scroll listener on the album records the position as it changes, and the value is already there whenever a bind happens, whichever path led to it.

For the value itself I use `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager rather than an index and an offset that I compute myself. A hand-made offset has to account for item margins, list padding and right-to-left layout, and a small mistake would make the album drift a little on every bind. The saved state covers all of that. The price is one small object per scroll callback, which I accept for a short strip of photos.

I also considered keeping the album adapter and layout manager alive and skipping the rebuild when nothing changed. That would avoid some work, but if the attach list is modified in place, the kept adapter would need to be told. Rebuilding on each bind always shows the current list, and it does no harm once the position survives, so I leave that behaviour alone.

A remembered position only makes sense for the photos it was recorded on. `headerItem` is a public field, so another company can be put in its place, and the owner can come back from the album editor with different photos. I therefore store the photo urls together with the state. If the urls on the next bind equal the stored ones, in the same order, the state is restored; otherwise both are replaced and the album starts at the front. For instance, stored urls a, b, c at index 2 followed by a bind with a, b gives index 0, the same as today.

An album that becomes empty counts as a change as well. In that case the list is hidden, the gravity of `tv_edit_album` goes to the left as now, and the remembered urls and state are cleared. If photos appear later, the album opens at the first of them. If the server hands out urls that vary between requests for the same photo, the comparison fails and the result is simply today's behaviour, which is a harmless fallback.

The listener needs care because holders are reused. A holder can probably reach an adapter other than the one that last bound it: `UserHeaderDelegateAdapter` creates this module with its own recycled view pool, and a rebuilt module could pick up an older holder. So the holder keeps a reference to the listener currently attached, and every bind removes that one first, even when there are no photos. Without this, listeners would pile up on the list, and an old one would keep writing into a field it no longer has business with.

Order matters within the bind. The layout manager and the adapter are set first, then the state is restored, and only then is the new listener attached. The listener holds the layout manager created in the same bind, so it never asks a discarded one. RecyclerView also reports a scroll of zero after a layout in which the visible range changed, and that is harmless here, because by then the restored position has been applied and the listener just records it again.

With this the album section carries state and several steps, and the bind method is long enough already. I move the section into its own method, with the code that opens the photo viewer beside it. That code keeps its content: every attach goes into `photo_list` with url, `big_url`, width and height, and the tapped index goes in as `position`. The test for whether there are photos appears twice, once for the album and once in the branch for visitors, so both now ask the same small helper and cannot drift apart.

Callers have nothing to adapt. The constructor is not touched, so the call in `UserHeaderDelegateAdapter` compiles as before. The new fields on the adapter are private, and the one on the holder is an ordinary field that ButterKnife does not fill. The only visible difference is that the album stays put. One limit remains: if the screen builds a new module adapter on refresh, that new object starts without a remembered position. Carrying it across would need a change in the caller, and I leave that out.

A test should bind the row with five photos, scroll the album to index 2, bind again and check that the first visible index is still 2, both with the same holder and with a fresh one. A second case should change the urls between the binds and expect index 0. A third should go from photos to none and back, expecting a hidden list and then index 0. Finally, binding one holder repeatedly should leave a single listener of ours attached, and tapping the second of three photos should still send three entries and position 1.

@@ -6,13 +6,15 @@
  * holder fills its fields through ButterKnife. onBindViewHolderWithOffset then copies headerItem
  * into those views and hides any section whose data is absent. Whether the entity's user id
  * matches the logged-in user decides if the description is collapsed and if the album edit label
- * opens the edit screen for a result.
+ * opens the edit screen for a result. The album's scroll position is remembered between binds for
+ * as long as the album shows the same photos.
  */
 package net.duohuo.magapp.binyangba.activity.My.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -78,6 +80,15 @@
      * Created lazily on the first phone tap and reused for later taps.
      */
     public PhoneDialer phoneDialer;
+    /**
+     * Where the album was last scrolled to, or null if nothing is recorded yet. It is kept here
+     * because a holder may be recycled or replaced between binds.
+     */
+    private Parcelable albumScrollState;
+    /**
+     * The urls of the photos that albumScrollState was recorded on, in album order.
+     */
+    private ArrayList<String> albumUrls;
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -193,47 +204,7 @@
 
 
             //相册
-            if (headerItem.getAttaches() != null && headerItem.getAttaches().size() > 0) {
-                holder.rv_album.setVisibility(View.VISIBLE);
-                holder.tv_edit_album.setGravity(Gravity.RIGHT);
-
-
-                // A new adapter and layout manager are created on every bind, replacing whatever
-                // the recycled holder had.
-                BaseQuickAdapter<CommonAttachEntity> mAlbumAdapter = new HeaderAlbumAdapter(R.layout.item_header_album, headerItem.getAttaches());
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-                holder.rv_album.setRecycledViewPool(recycledViewPool);
-                holder.rv_album.setLayoutManager(linearLayoutManager);
-                holder.rv_album.setAdapter(mAlbumAdapter);
-
-                // The viewer gets every attach, not just the tapped one, plus the tapped index.
-                // For example, with three photos, tapping the second one sends a list of three and
-                // position 1.
-                mAlbumAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        Intent intent = new Intent(context, PhotoSeeAndSaveActivity.class);
-                        ArrayList<AttachesEntity> photo = new ArrayList<>();
-                        for (int i = 0; i < headerItem.getAttaches().size(); i++) {
-                            CommonAttachEntity attach = headerItem.getAttaches().get(i);
-                            AttachesEntity attachesEntity = new AttachesEntity();
-                            attachesEntity.setUrl(attach.getUrl());
-                            // The original-size URL is passed as big_url, and the thumbnail URL is
-                            // passed as url.
-                            attachesEntity.setBig_url(attach.getOrigin_url());
-                            attachesEntity.setWidth(attach.getWidth());
-                            attachesEntity.setHeight(attach.getHeight());
-                            photo.add(attachesEntity);
-                        }
-                        intent.putExtra("photo_list", photo);
-                        intent.putExtra("position", position);
-                        context.startActivity(intent);
-                    }
-                });
-            } else {
-                holder.rv_album.setVisibility(View.GONE);
-                holder.tv_edit_album.setGravity(Gravity.LEFT);
-            }
+            bindAlbum(holder);
 
             //如果是当前用户添加，如果不是当前用户，看能否查看更多
             if (headerItem.getUser_id() == UserSession.getInstance().getUserId()) {
@@ -257,7 +228,7 @@
                 // For a visitor, the album area is shown only when it has photos, and the edit
                 // label is hidden. An empty album hides the whole area.
                 holder.expandtextview.setShowCollapsed(true);
-                if (headerItem.getAttaches() != null && headerItem.getAttaches().size() > 0) {
+                if (hasAlbumPhotos()) {
                     holder.fl_album.setVisibility(View.VISIBLE);
                     holder.tv_edit_album.setVisibility(View.GONE);
                 } else {
@@ -278,6 +249,89 @@
             // old content.
             Logger.log("headUserInfoItemEntity为null");
         }
+    }
+
+    private boolean hasAlbumPhotos() {
+        return headerItem.getAttaches() != null && headerItem.getAttaches().size() > 0;
+    }
+
+    private void bindAlbum(HeaderViewHolder holder) {
+        // A reused holder still carries the listener of its previous bind.
+        if (holder.albumScrollListener != null) {
+            holder.rv_album.removeOnScrollListener(holder.albumScrollListener);
+            holder.albumScrollListener = null;
+        }
+
+        if (!hasAlbumPhotos()) {
+            holder.rv_album.setVisibility(View.GONE);
+            holder.tv_edit_album.setGravity(Gravity.LEFT);
+            albumUrls = null;
+            albumScrollState = null;
+            return;
+        }
+        holder.rv_album.setVisibility(View.VISIBLE);
+        holder.tv_edit_album.setGravity(Gravity.RIGHT);
+
+        // A new adapter and layout manager are created on every bind, so the scroll position has
+        // to be handed over to the new layout manager.
+        BaseQuickAdapter<CommonAttachEntity> mAlbumAdapter = new HeaderAlbumAdapter(R.layout.item_header_album, headerItem.getAttaches());
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        holder.rv_album.setRecycledViewPool(recycledViewPool);
+        holder.rv_album.setLayoutManager(linearLayoutManager);
+        holder.rv_album.setAdapter(mAlbumAdapter);
+        mAlbumAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                openPhotoViewer(position);
+            }
+        });
+
+        restoreAlbumScroll(linearLayoutManager);
+        holder.albumScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                albumScrollState = linearLayoutManager.onSaveInstanceState();
+            }
+        };
+        holder.rv_album.addOnScrollListener(holder.albumScrollListener);
+    }
+
+    /**
+     * Restores the remembered position if the photos are the same as before, else forgets it.
+     */
+    private void restoreAlbumScroll(LinearLayoutManager linearLayoutManager) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < headerItem.getAttaches().size(); i++) {
+            urls.add(headerItem.getAttaches().get(i).getUrl());
+        }
+        if (!urls.equals(albumUrls)) {
+            albumUrls = urls;
+            albumScrollState = null;
+        } else if (albumScrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(albumScrollState);
+        }
+    }
+
+    /**
+     * The viewer gets every attach, not just the tapped one, plus the tapped index. For example,
+     * with three photos, tapping the second one sends a list of three and position 1.
+     */
+    private void openPhotoViewer(int position) {
+        Intent intent = new Intent(context, PhotoSeeAndSaveActivity.class);
+        ArrayList<AttachesEntity> photo = new ArrayList<>();
+        for (int i = 0; i < headerItem.getAttaches().size(); i++) {
+            CommonAttachEntity attach = headerItem.getAttaches().get(i);
+            AttachesEntity attachesEntity = new AttachesEntity();
+            attachesEntity.setUrl(attach.getUrl());
+            // The original-size URL is passed as big_url, and the thumbnail URL is passed as url.
+            attachesEntity.setBig_url(attach.getOrigin_url());
+            attachesEntity.setWidth(attach.getWidth());
+            attachesEntity.setHeight(attach.getHeight());
+            photo.add(attachesEntity);
+        }
+        intent.putExtra("photo_list", photo);
+        intent.putExtra("position", position);
+        context.startActivity(intent);
     }
 
     @Override
@@ -338,6 +392,10 @@
         public View view_line2;
         @BindView(R.id.imv_navigation)
         public ImageView imv_navigation;
+        /**
+         * The listener attached to rv_album by the latest bind, or null if there is none.
+         */
+        public RecyclerView.OnScrollListener albumScrollListener;
 
         public HeaderViewHolder(@NonNull View itemView) {
             super(itemView);
